Every staleness decision in destination prediction uses the same hard-coded 30-day limit. That covers the -2 fallback in the close prediction, for both the tied and the single-winner case, and the stale flag on every predicted cluster. The limit is repeated in four places, and in two of them the variable is called oneWeekInMilis even though it holds 30 days. A caller that wants a tighter or looser idea of "recently visited" has no way to ask for one. Callers should be able to pass their own maximum age to the close and all-destinations predictions. Existing two-argument calls should behave exactly as they do today.

Today the limit on how old a destination's last parking may be is written out as 1000L*60*60*24*30 in four separate places. Two are in getClosePredictedDestination, under the name monthInMilis. One is in the sliding-window loop of getAllPredictedDestinations and one is inside makeClusters, both under the name oneWeekInMilis. A comment in the code already admits that this name is wrong. Nothing outside the method bodies can influence that number. The caller in DestinationCalc passes only a timestamp and a context, and gets the fixed 30-day rule.

The number matters in two different ways. In getClosePredictedDestination it decides the result itself. If the leading spot's most recent parking is older than the limit, the method either returns the week-day destination tagged -2 with the stale spot as the second point, or returns an empty list on days outside 0 to 4. Otherwise it returns the spot tagged -3 (tie) or 0 (single winner). In getAllPredictedDestinations and makeClusters the limit never changes the ranking or the values. It only sets the boolean that PredictedCluster receives as !isValid. A UI that greys out or drops stale clusters therefore depends on exactly this number.

A window fixed in code is awkward for a prediction feature. A user who drives to a new job every day may want anything older than a week treated as stale. Someone who travels seasonally may want a much longer window. The four copies also make it easy to change one of them and forget the others, because they differ only in name and indentation.

I want the age limit to be a parameter of the two public entry points. getClosePredictedDestination and getAllPredictedDestinations each get a form that takes a long maxAgeMillis after the context. The existing two-argument signatures stay and simply delegate with MONTH. The class already defines MONTH as DAY*30. DAY is 86,400,000 computed in int arithmetic, which fits, and the multiplication by 30 happens in long because DAY is a long field. So MONTH is 2,592,000,000, exactly the value 1000L*60*60*24*30 produces. The DestinationCalc calls keep compiling and keep getting identical results.

makeClusters is private, so I can extend its parameter list directly. It gets a maxAgeMillis argument, and the six call sites inside getAllPredictedDestinations pass the value through: one in the weekend branch and five in the week-day branch. The sliding-window loop in getAllPredictedDestinations compares against the same parameter. A single call with a custom limit then flags type 1 clusters and types 2 to 6 consistently. I drop the local monthInMilis and oneWeekInMilis variables rather than assign the parameter to them, because keeping a variable named for a week or a month that now holds an arbitrary value would repeat the naming problem this change should remove.

I considered a mutable static setting on the class instead of a parameter. I rejected it because the class is entirely static and stateless apart from persistency. A global knob would make two callers with different needs interfere with each other and would make tests order-dependent. An explicit argument keeps each call self-contained, which matches how today is already handled as a per-call input.

I also considered making the limit relative to the requested today instead of the current clock. The existing comment says that age is measured against System.currentTimeMillis() even when a different today is passed in. That is a separate behavioural question, and changing it would alter results for existing callers. I keep the reference clock exactly as it is and leave that comment untouched, so the new option only controls the length of the window.

For invalid input, a limit of zero or less has no sensible meaning. With zero, every destination parked at even a millisecond ago becomes stale. With a negative value, the close prediction could never return a 0 or -3 result. Rather than quietly turning that into "everything is stale", both new public overloads reject a non-positive maxAgeMillis with an IllegalArgumentException before touching persistency. The two-argument forms always pass MONTH, so they can never trip this check. makeClusters is only reachable through the checked path, so it needs no check of its own.

The comparisons keep their exact direction. The close prediction treats a spot as stale when timeDiff > maxAgeMillis, so an age equal to the limit still counts as fresh. The cluster code treats a destination as valid when timeDiff <= maxAgeMillis. Both match the present > and <= against the 30-day constant, so at the default limit the boundary cases behave identically.

Here is a concrete example at the default. Suppose two destinations tie in the three-hour window of getClosePredictedDestination. The leading one was last parked at 20 days ago, so timeDiff is about 1,728,000,000. That is not greater than 2,592,000,000, so the result today is a single PointAndOrig tagged -3, with the shared window sum as value and the second tied spot as the alternative. Calling the new form with maxAgeMillis set to WEEK (604,800,000) makes the same timeDiff exceed the limit. On a day from 0 to 4 with week-day data, the result becomes the top week-day destination tagged -2, carrying its total count and the stale spot as the second point. On a day outside that range the list is empty. The two-argument call still gives -3.

For getAllPredictedDestinations, take a sliding-window destination last parked 10 days ago. Under the 30-day rule isValid is true and the cluster gets false as its stale flag. With maxAgeMillis equal to WEEK, 864,000,000 is greater than 604,800,000, so isValid stays false and the cluster is flagged stale. Its type, value, position in the list and address stay the same, because none of those read the limit.

Several comments describe the fixed window and would become false. These are the tied-spot comment that says "more than 30 days ago", the single-winner comment about "the same 30-day age rule", the sliding-window comment starting "Despite its name" together with the one about "within the last 30 days", and the overflow comment explaining the 1000L literal. I rewrite each to refer to maxAgeMillis, and name MONTH where the two-argument default matters. The overflow comment and the "Despite its name" comment disappear together with the literals they explained. The javadoc of getAllPredictedDestinations gains a sentence about the stale flag, the new overloads get their own javadoc, and makeClusters' javadoc mentions the new argument.

Tests should cover several things. The two-argument methods return the same lists as before for a fixed set of histograms and recent-parking times. A destination exactly maxAgeMillis old counts as fresh in both methods. Shrinking the limit turns a -3 or 0 result into -2 on weekdays and into an empty list on other days. In getAllPredictedDestinations, only the stale flags change when the limit changes, never the ordering, the number of entries or the values. Zero and negative limits must throw before any persistency access.

Nothing else in the class has to move. getDayPredictedDestination never looked at recent parking times, the encoded log strings stay exactly as they are, and the public constants keep their values.

@@ -255,6 +255,25 @@
 	 */
 	public static List<PointAndOrig> getClosePredictedDestination(Timestamp today, Context app)
 	{
+		return getClosePredictedDestination(today, app, MONTH);
+	}
+
+	/***
+	 * Predicting Destinations Close to you, with a chosen limit on how long ago a predicted
+	 * destination may last have been parked at before it counts as stale.
+	 * @param today, the Date/Timestamp to predict for (default is current Date)
+	 * @param app, Is the Base "is" Activity Context
+	 * @param maxAgeMillis, the largest age in milliseconds of the most recent parking for a
+	 * predicted destination to be reported directly; older ones lead to the -2 fallback. Must be
+	 * positive; the two-argument form uses MONTH
+	 * @return same as getClosePredictedDestination(Timestamp, Context)
+	 */
+	public static List<PointAndOrig> getClosePredictedDestination(Timestamp today, Context app, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must be positive");
+		}
 		
 		// Every path below adds at most one entry, so the result holds zero or one PointAndOrig.
 		List<PointAndOrig>  returnList  = new ArrayList<PointAndOrig>();
@@ -414,10 +433,6 @@
 					//apply splitting....
 					best3 = sortSpotsByIndex(normInIndexes, best3);
 
-					// 30 days is 2,592,000,000 ms, which is more than an int can hold, so the long
-					// literal 1000L keeps the product from overflowing.
-					long monthInMilis = 1000L*60*60*24*30;
-					
 					// Age is measured against the current clock, even when a different today was
 					// passed in.
 					Timestamp recentPointToCompare = new Timestamp(System.currentTimeMillis());
@@ -425,9 +440,10 @@
 					
 					long timeDiff = recentPointToCompare.getTime()-best3.get(0).recentParking.getTime(); 
 							
-					// If the leading tied spot was last used more than 30 days ago, it is only
-					// reported as the second point of a week-day fallback.
-					if (timeDiff > monthInMilis)
+					// If the leading tied spot was last used longer ago than maxAgeMillis (MONTH
+					// in the two-argument form), it is only reported as the second point of a
+					// week-day fallback.
+					if (timeDiff > maxAgeMillis)
 					{
 						if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT)>0){	
 						Log.i(decodeString(encodedBytes[16], encodedBytes[12], -encodedBytes[69]), decodeString(25, -encodedBytes[55], encodedBytes[16]+1)+best3.get(0).point.getLat()+decodeString(53, -encodedBytes[27], encodedBytes[12])+best3.get(0).point.getLon()+decodeString(encodedBytes[12], -encodedBytes[27], encodedBytes[12])+best3.get(0).recentParking.toString());
@@ -454,16 +470,14 @@
 				}
 				else if (best3.size()==1)
 				{
-					// Single-winner case: the same 30-day age rule decides between the -2 fallback
+					// Single-winner case: the same maxAgeMillis rule decides between the -2 fallback
 					// and a plain result.
-					long monthInMilis = 1000L*60*60*24*30;
-					
 					Timestamp recentPointToCompare = new Timestamp(System.currentTimeMillis());
 				
 					
 					long timeDiff = recentPointToCompare.getTime()-best3.get(0).recentParking.getTime(); 
 							
-					if (timeDiff > monthInMilis)
+					if (timeDiff > maxAgeMillis)
 					{
 						//Check Week-day data
 						if (normInIndexesWD.size()>0 && nowDayOfWeek>=0 && nowDayOfWeek<=4)
@@ -488,10 +502,25 @@
 	/**
 	 * Returns up to six sliding-window clusters (type 1), then up to six overall clusters (type 6)
 	 * on days outside 0 to 4, or up to six clusters for each of types 2 to 6 on days 0 to 4, for
-	 * at most 36 entries in total.
+	 * at most 36 entries in total. Clusters whose most recent parking is older than MONTH are
+	 * flagged as stale.
 	 */
 	public static List<PredictedCluster> getAllPredictedDestinations(Timestamp today, Context app)
 	{
+		return getAllPredictedDestinations(today, app, MONTH);
+	}
+
+	/**
+	 * Same clusters as getAllPredictedDestinations(Timestamp, Context), but every cluster whose
+	 * most recent parking lies more than maxAgeMillis in the past is flagged as stale; the
+	 * ranking and the values are not affected. maxAgeMillis must be positive.
+	 */
+	public static List<PredictedCluster> getAllPredictedDestinations(Timestamp today, Context app, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must be positive");
+		}
 		
 	List<PredictedCluster> returnList = new ArrayList<PredictedCluster>();
 		
@@ -688,17 +717,14 @@
 			DestinationHistogram dist = slideTW.get(k);
 			
 			boolean isValid = false;
-			// Despite its name, this value is 30 days in milliseconds.
-			long oneWeekInMilis = 1000L*60*60*24*30;
-			
 			Timestamp recentPointToCompare = new Timestamp(System.currentTimeMillis());
 		
 			
 			long timeDiff = recentPointToCompare.getTime()-dist.getRecentParkingEvent().getTime(); 
 					
-			// Destinations parked at within the last 30 days are valid, and the cluster stores the
-			// negation as its flag.
-			if (timeDiff <= oneWeekInMilis)
+			// Destinations parked at no longer ago than maxAgeMillis are valid, and the cluster
+			// stores the negation as its flag.
+			if (timeDiff <= maxAgeMillis)
 			{
 				isValid=true;
 			}
@@ -721,7 +747,7 @@
 			// and are not read for type 6.
 			ArrayList<PredictedCluster> absoluteList1  = new ArrayList<PredictedCluster>();
 			
-			absoluteList1.addAll(makeClusters(normInIndexes, 6, 0, 0));
+			absoluteList1.addAll(makeClusters(normInIndexes, 6, 0, 0, maxAgeMillis));
 			
 			returnList.addAll(absoluteList1);
 			
@@ -732,11 +758,11 @@
 			// the list sorted for it.
 			ArrayList<PredictedCluster> absoluteList2  = new ArrayList<PredictedCluster>();
 			
-			absoluteList2.addAll(makeClusters(normInIndexesWD4, 2, lowerHour, toHour));
-			absoluteList2.addAll(makeClusters(normInIndexesWD2, 3, lowerHour, toHour));
-			absoluteList2.addAll(makeClusters(normInIndexesWD3, 4, lowerHour, toHour));
-			absoluteList2.addAll(makeClusters(normInIndexesWD, 5, lowerHour, toHour));
-			absoluteList2.addAll(makeClusters(normInIndexes, 6, lowerHour, toHour));
+			absoluteList2.addAll(makeClusters(normInIndexesWD4, 2, lowerHour, toHour, maxAgeMillis));
+			absoluteList2.addAll(makeClusters(normInIndexesWD2, 3, lowerHour, toHour, maxAgeMillis));
+			absoluteList2.addAll(makeClusters(normInIndexesWD3, 4, lowerHour, toHour, maxAgeMillis));
+			absoluteList2.addAll(makeClusters(normInIndexesWD, 5, lowerHour, toHour, maxAgeMillis));
+			absoluteList2.addAll(makeClusters(normInIndexes, 6, lowerHour, toHour, maxAgeMillis));
 			
 			returnList.addAll(absoluteList2);
 		}
@@ -747,9 +773,10 @@
     
     /**
      * Turns the first six histograms of an already ordered list into clusters of the given type;
-     * the value for each cluster comes from the sum that matches that type.
+     * the value for each cluster comes from the sum that matches that type, and a cluster is
+     * flagged as stale when its most recent parking is more than maxAgeMillis in the past.
      */
-    private static ArrayList<PredictedCluster> makeClusters(List<DestinationHistogram> distList,int clusterType, int fromH, int toH)
+    private static ArrayList<PredictedCluster> makeClusters(List<DestinationHistogram> distList,int clusterType, int fromH, int toH, long maxAgeMillis)
     {
     	
     	ArrayList<PredictedCluster> returnList = new ArrayList<PredictedCluster>();
@@ -763,14 +790,12 @@
 				DestinationHistogram dist = distList.get(k);
 				
 				boolean isValid = false;
-				long oneWeekInMilis = 1000L*60*60*24*30;
-				
 				Timestamp recentPointToCompare = new Timestamp(System.currentTimeMillis());
 			
 				
 				long timeDiff = recentPointToCompare.getTime()-dist.getRecentParkingEvent().getTime(); 
 						
-				if (timeDiff <= oneWeekInMilis)
+				if (timeDiff <= maxAgeMillis)
 				{
 					isValid=true;
 				}
